GooglePayAllowedData only accepts auth methods and card networks spelled exactly like the supported constants. A configuration that delivers `pan_only` instead of `PAN_ONLY` loses that entry silently, and if every entry is lost the object is invalid although the intent was clear. Callers whose values come from a source with loose letter case need a way to build the data with case ignored. The result must still hold only the supported spellings, in input order and without repeats caused by differing case. Existing callers must keep the exact matching they have today.

Today the only documented way to build this object is `create`, which keeps an entry only if it is contained in `supportedAuthMethods` or `supportedCardNetworks`. That is a plain string comparison, so letter case decides whether an entry survives. The KDoc on `create` says so openly, and its own example shows a lower-case network name ending up as an empty list, which `isValid` then rejects. Nothing tells the caller that the value was recognisable apart from its case.

That strictness is reasonable when the caller writes the constants itself. It is awkward when the lists are passed on from somewhere else. Two payment type mappers call `GooglePayAllowedData.create`, and they probably feed it values from a backend or a configuration, although that still has to be checked. For such input, a difference in case alone should not have to make the payment method unavailable.

I do not want to loosen `create` itself. Its case-sensitive behaviour is documented, and callers may rely on an unusual spelling being refused. A boolean parameter with a default would also work in Kotlin source, but it changes the compiled signature, and a bare `true` at a call site says little. A second factory, `createIgnoringCase`, states the choice in its name and leaves `create` with the same signature and the same body. The mappers therefore get what they get now until someone decides to switch them.

Ignoring case is not just a matter of a looser filter. If I kept the caller's spelling, `pan_only` would pass and then be serialized into the request JSON as `pan_only`, which is not the supported constant. So the new path has to translate each entry to the matching supported spelling. A private helper, `matchIgnoringCase`, does this with `mapNotNull`: it looks up the supported entry that equals the value with `ignoreCase = true` and returns that entry, or null when there is none. I prefer this to upper-casing the input first, because the lookup always returns the constant itself and needs no assumption about a locale.

Translation brings one new effect. Two inputs that differ only in case, such as `pan_only` and `PAN_ONLY`, become the same constant, so the list would name it twice. The helper therefore ends with `distinct()`, which keeps the first occurrence and preserves the input order. This also collapses an entry that was repeated with identical spelling, whereas `create` keeps such repeats because it only filters. I accept that difference, since a repeated constant adds nothing to a set of permitted values, and I state it in the KDoc of the new factory.

Take the auth methods `[pan_only, PAN_ONLY, FOO]`. `create` drops the first entry because of its case and the last because it is unsupported, so it gives `[PAN_ONLY]`. With `[pan_only]` alone, `create` gives `[]`, and the object is invalid however good the networks are. `createIgnoringCase` gives `[PAN_ONLY]` for both inputs, because `FOO` matches nothing in any case. Only letter case is forgiven: `PAN-ONLY` or a value with a trailing space is still dropped, since guessing at other spellings could enable something that nobody asked for.

The parcel code needs no change. `CREATOR` goes on producing the same type, and the new factory fills the same two lists through the same private constructor, only with supported constants in them. What does need attention is the comment at the top, which names `create` as the only filtered way to build the object, and the KDoc on `create`, which should point to the alternative.

A test should pin down that `createIgnoringCase` returns the supported spelling and not the caller's, keeps the input order, collapses entries that differ only in case, and still drops unknown values. It should run these checks for both lists, because each is matched against its own set, and mixing up the sets would be an easy mistake. Alongside that, a check that `create` still rejects `pan_only` guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth methods and card networks a Google Pay card method may use, filtered to a fixed
- * supported set when built through create. GooglePayRequestBuilder serializes both lists into
- * JSON, and the Parcelable code carries them between components in a fixed order.
+ * supported set when built through create (exact match) or createIgnoringCase (any letter case).
+ * GooglePayRequestBuilder serializes both lists into JSON, and the Parcelable code carries them
+ * between components in a fixed order.
  */
 package com.albevo.core.google_pay.model
 
@@ -27,7 +28,8 @@
 
         /**
          * Filtering is exact, case-sensitive and keeps input order: auth [PAN_ONLY, FOO] and
-         * networks [visa] give [PAN_ONLY] and [], which isValid rejects.
+         * networks [visa] give [PAN_ONLY] and [], which isValid rejects. Use createIgnoringCase
+         * for values whose letter case is not under the caller's control.
          */
         fun create(
             allowedAuthMethods: List<String>,
@@ -36,6 +38,21 @@
             GooglePayAllowedData(
                 allowedAuthMethods.filter { it in supportedAuthMethods },
                 allowedCardNetworks.filter { it in supportedCardNetworks },
+            )
+
+        /**
+         * Like create, but matches in any letter case and stores the supported spelling, so the
+         * lists never carry the caller's variant. Input order is kept and repeats are collapsed:
+         * auth [pan_only, PAN_ONLY, FOO] gives [PAN_ONLY]. Only case is forgiven; a value with
+         * other differences, such as extra spaces, is still dropped.
+         */
+        fun createIgnoringCase(
+            allowedAuthMethods: List<String>,
+            allowedCardNetworks: List<String>,
+        ): GooglePayAllowedData =
+            GooglePayAllowedData(
+                matchIgnoringCase(allowedAuthMethods, supportedAuthMethods),
+                matchIgnoringCase(allowedCardNetworks, supportedCardNetworks),
             )
 
         @JvmField
@@ -52,6 +69,18 @@
                 override fun newArray(size: Int): Array<GooglePayAllowedData?> =
                     arrayOfNulls(size)
             }
+
+        // Replaces each value by the supported entry it equals apart from case and drops the rest.
+        // Values that differ only in case end up as the same entry, hence the distinct.
+        private fun matchIgnoringCase(
+            values: List<String>,
+            supported: Set<String>,
+        ): List<String> =
+            values
+                .mapNotNull { value ->
+                    supported.firstOrNull { it.equals(value, ignoreCase = true) }
+                }
+                .distinct()
     }
 
     fun isValid(): Boolean =
